A medical report carries each of its six text sections in English and Arabic, but it only hands out the raw text of one language at a time. When a section is missing or blank in the reader's language, the screen shows nothing even though the other language has the text. A report should give each section in the reader's language, use the other language when that one is blank, and return null when both are. It should also say whether it has any text in a language, and whether any section has to be borrowed. Existing accessors and the JSON must not change.

The report keeps six text sections twice, once in English and once in Arabic, and the header comment states the pairing outright. What the class offers on top of that is a plain getter and setter per field. The getters I can see, such as the one for the Arabic notes, return the field as it stands, so the pairing exists in the naming and the comments but not in anything a caller can ask for.

That matters because the two halves of a pair can differ in content. The header says a key missing from the JSON leaves its field null, and the fields are independent, so a report can easily have a diagnosis in one language and nothing in the other. Code that picks the getter by the reader's language then gets null or an empty string, while the useful text sits in the neighbouring field. For a medical report, showing an empty section where a diagnosis exists is a misleading result, not just an untidy one.

Callers could solve this themselves, but each would have to choose a getter by language, test it for blankness, try the twin and test again, six times over. A result item holds its reports as a list of this class, so the same decision recurs for every report in it. The knowledge of which field is whose twin belongs here, next to the fields.

I want one additional getter per section that takes a Locale and returns the text to display. Taking a Locale rather than a boolean keeps call sites readable, since a bare true says nothing about which language it means, and a Locale is what display code normally has at hand. The only question asked of it is whether its language is Arabic. Region does not matter, so Arabic with any country code gets the Arabic text first, and every other language gets English first, because English is the only other text the report has.

I considered changing the existing getters so they fall back on their own. That would be wrong: code that edits a report or checks whether a translation exists needs the raw value, and today's callers would silently start receiving the other language. The plain accessors therefore stay exactly as they are, and the new getters have distinct names so nobody mistakes one for the other.

Another option is an enum of sections with a single lookup method. It would shorten the class a little, but it would introduce a second way of naming a section beside the accessor names already in use. Following the existing shape, with each localized getter placed right after its pair, makes it easy to see that every section has one. The shared decision lives in one private helper, so the six getters cannot drift apart.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as having no text, using trim, because a section holding a single space looks just as empty on screen. The trimming is only for the test: whatever is returned is the stored string, untouched, so line breaks and indentation inside a report survive. When both languages are blank the getter returns null, which matches how the class already represents a missing section and lets a screen hide the heading with one check.

Take a report whose diagnosis is "Asthma" in English and "" in Arabic, read with an Arabic locale. Today the Arabic getter returns the empty string, and the caller has to know to look at the other one. With the localized getter the Arabic value fails the blank test, the English one passes, and the caller receives "Asthma". With an English locale the first candidate already has text, so the result is "Asthma" without the Arabic field being considered.

Now take notes that are null in English and a single space in Arabic. Today the two plain getters return null and " ", and a screen that only tests for null would draw an empty notes section for an Arabic reader. The localized getter returns null for either locale, since neither value has text. The plain getters keep returning null and " " as before.

Falling back quietly has a cost: an Arabic reader may suddenly see an English paragraph without explanation. So the report should also be able to say that at least one section is borrowed for a given locale, which lets a screen show a short notice. A section that is blank in both languages does not count, because nothing is borrowed there. In the asthma example, with every other section blank, the answer is true for Arabic and false for English.

The companion question is whether a report has any text of its own in a language, which is what a language switch needs to decide whether it is worth offering. It looks at the six sections of one language only and ignores the serial and the hospital file number, since those are not translated. In the same example it is true for English and false for Arabic. For a locale that is neither, such as French, it answers for the English text, in line with the rule the getters use.

None of this adds a field, and that is deliberate. Gson fills this class through its fields, so methods leave both decoding and encoding alone, and there is no derived state that could go stale after a setter runs. The answers are computed from the current values every time, so a report built or changed through the setters behaves like a decoded one. A null locale is a caller's mistake and fails with a NullPointerException in every one of the new methods, because the language is asked for before anything else.

Some comments have to move with the code. The one above the Arabic fields says nothing ties a pair together, which stops being true once the localized getters read both, although setting one language still leaves the other alone. The one above the accessors says each simply reads or writes its own field and that a new field needs only its annotated declaration and a getter and setter; a new section will also need its localized getter and a place in the two whole-report checks. The header should mention the display rule as well.

A test should pin the choice for each of the six sections separately, with distinct strings in all twelve fields, because the likeliest mistake is a crossed pair. Beyond that it should cover fallback in both directions, whitespace-only text, both halves blank giving null, an Arabic locale with a country, and a language that is neither. The borrowed-section check deserves a case where both halves are blank, and one where only the last section, the notes, differs. Finally, a decoded report's plain getters should be checked to return the same raw strings as before.

@@ -3,12 +3,18 @@
  * and six text sections. Each English section is paired with an Arabic twin whose key adds the
  * suffix "AR". Gson fills the fields directly by key, so the setters matter only for code that
  * builds or edits a report. Any key missing from the JSON leaves its field null rather than empty.
+ *
+ * For display, the getLocalized... methods pick the text of a section by locale: Arabic first for an
+ * Arabic locale, English first for any other, and the twin when the first choice is blank. They are
+ * computed from the fields on each call and have no effect on the JSON.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class MedicalReport2 {
     /**
      * Gson decodes this as an Integer, so a fractional value such as 1.5, or one outside the int
@@ -51,8 +57,9 @@
     private String notes;
 
     /**
-     * The Arabic fields start here, in the same order as the English ones above. Nothing ties a
-     * pair together, so setting one language leaves its twin unchanged.
+     * The Arabic fields start here, in the same order as the English ones above. Setting one
+     * language leaves its twin unchanged; only the localized getters and the whole-report checks
+     * look at both halves of a pair.
      */
     @SerializedName("MedicalDiagnosisAR")
     @Expose
@@ -87,8 +94,10 @@
     private String hospitalFileNo;
 
     /**
-     * The accessors are not grouped in field order, and each simply reads or writes its own field.
-     * Adding a field therefore needs both its annotated declaration and its own getter and setter.
+     * The accessors are not grouped in field order, and each plain one simply reads or writes its own
+     * field. Adding a field therefore needs both its annotated declaration and its own getter and
+     * setter. A new section also needs a localized getter after its pair, and a line in hasTextIn
+     * and usesFallbackFor.
      */
     public String getHospitalFileNo() {
         return hospitalFileNo;
@@ -122,6 +131,13 @@
         this.medicalDiagnosisAR = medicalDiagnosisAR;
     }
 
+    /**
+     * The diagnosis to show for the locale, or null when it is blank in both languages.
+     */
+    public String getLocalizedMedicalDiagnosis(Locale locale) {
+        return pickText(medicalDiagnosis, medicalDiagnosisAR, locale);
+    }
+
     public String getMedicalExam() {
         return medicalExam;
     }
@@ -138,6 +154,13 @@
         this.medicalExamAR = medicalExamAR;
     }
 
+    /**
+     * The exam text to show for the locale, or null when it is blank in both languages.
+     */
+    public String getLocalizedMedicalExam(Locale locale) {
+        return pickText(medicalExam, medicalExamAR, locale);
+    }
+
     public String getMedicalHistory() {
         return medicalHistory;
     }
@@ -154,6 +177,13 @@
         this.medicalHistoryAR = medicalHistoryAR;
     }
 
+    /**
+     * The history to show for the locale, or null when it is blank in both languages.
+     */
+    public String getLocalizedMedicalHistory(Locale locale) {
+        return pickText(medicalHistory, medicalHistoryAR, locale);
+    }
+
     public String getMedicalInvestigation() {
         return medicalInvestigation;
     }
@@ -170,6 +200,13 @@
         this.medicalInvestigationAR = medicalInvestigationAR;
     }
 
+    /**
+     * The investigation text to show for the locale, or null when it is blank in both languages.
+     */
+    public String getLocalizedMedicalInvestigation(Locale locale) {
+        return pickText(medicalInvestigation, medicalInvestigationAR, locale);
+    }
+
     public String getMedicalManage() {
         return medicalManage;
     }
@@ -186,6 +223,13 @@
         this.medicalManageAR = medicalManageAR;
     }
 
+    /**
+     * The MedicalManage text to show for the locale, or null when it is blank in both languages.
+     */
+    public String getLocalizedMedicalManage(Locale locale) {
+        return pickText(medicalManage, medicalManageAR, locale);
+    }
+
     public Integer getMedicalReportSerial() {
         return medicalReportSerial;
     }
@@ -201,4 +245,73 @@
     public String getNotesAR() {
         return notesAR;
     }
+
+    /**
+     * The notes to show for the locale, or null when they are blank in both languages.
+     */
+    public String getLocalizedNotes(Locale locale) {
+        return pickText(notes, notesAR, locale);
+    }
+
+    /**
+     * Tells whether at least one section has text of its own in the locale's language. Any locale
+     * that is not Arabic is answered for the English text.
+     */
+    public boolean hasTextIn(Locale locale) {
+        if (isArabic(locale)) {
+            return hasText(medicalDiagnosisAR)
+                    || hasText(medicalHistoryAR)
+                    || hasText(medicalExamAR)
+                    || hasText(medicalInvestigationAR)
+                    || hasText(medicalManageAR)
+                    || hasText(notesAR);
+        }
+        return hasText(medicalDiagnosis)
+                || hasText(medicalHistory)
+                || hasText(medicalExam)
+                || hasText(medicalInvestigation)
+                || hasText(medicalManage)
+                || hasText(notes);
+    }
+
+    /**
+     * Tells whether at least one localized getter returns the other language for this locale. A
+     * section that is blank in both languages does not count.
+     */
+    public boolean usesFallbackFor(Locale locale) {
+        return needsFallback(medicalDiagnosis, medicalDiagnosisAR, locale)
+                || needsFallback(medicalHistory, medicalHistoryAR, locale)
+                || needsFallback(medicalExam, medicalExamAR, locale)
+                || needsFallback(medicalInvestigation, medicalInvestigationAR, locale)
+                || needsFallback(medicalManage, medicalManageAR, locale)
+                || needsFallback(notes, notesAR, locale);
+    }
+
+    /**
+     * The chosen string is returned exactly as stored; trimming is used only to test for blankness.
+     */
+    private static String pickText(String english, String arabic, Locale locale) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean needsFallback(String english, String arabic, Locale locale) {
+        if (isArabic(locale)) {
+            return !hasText(arabic) && hasText(english);
+        }
+        return !hasText(english) && hasText(arabic);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
 }
